The address form loses part of its input when the system recreates the screen, for example on rotation or after the process is reclaimed. Typed text comes back, but the default-address tick does not. While editing, a newly picked region silently reverts to the stored one, so pressing OK can save the new street with the old province, city and district. While creating, the region line goes blank. A recreated form should show and submit the region and default setting the user last chose, whether adding or editing. A normal first opening should behave as it does today.

The form has three kinds of input, and they survive activity recreation differently. The name, phone and detailed address sit in EditTexts with ids, and the platform saves and restores their text on its own. The region sits in the view model as `province`, `city` and `area`, with its names shown in the TextView `tvAddressSelect`. The default flag exists only as the `isSelected` state of `ivFalseCb`. A plain TextView does not keep its text by default, and a View does not save its selected state, so nothing brings the last two back.

Edit mode is the worse case. `initView` takes the bean from the intent extra and calls `updateUi`, which assigns the bean's region to the view model every time it runs. The intent survives recreation, so the bean is still there on the second pass. Even if the view model survives a rotation, `updateUi` overwrites what the region dialog put in it. The user's pick is replaced, and nothing on the screen says so.

Take a bean whose region is 浙江省, 杭州市, 西湖区 with province id "330000". The user picks 江苏省, 南京市, 玄武区 with province code "320000", types a new street and rotates the device. Under the present lines `tvAddressSelect` shows 浙江省杭州市西湖区 again and `province?.code` is "330000", while the platform restores the new street. The province check passes because "330000" is not empty, so validation does not stop a mixed address from being submitted.

Create mode fails in a milder way. `updateUi` has no bean to work from, so the region line stays blank after recreation. If the view model survived, `province` still holds the pick and the OK button accepts a region that the form no longer displays. If the process was reclaimed, the view model is new, `province` is null, and the user gets the 请选择所在区域 toast for a region they had already chosen.

The default flag is lost in both modes. In create mode a ticked row comes back unticked. In edit mode it returns to `addressBean.isDefault()`. With a bean that is not default, a user who ticks the row and rotates submits a non-default address under the present lines. With the flag saved as `true`, the recreated form is ticked again, and the OK handler reads `true`.

The obvious smaller fix is to call `updateUi` only on the first creation and trust the view model for the rest. That would help a rotation in edit mode, but it does nothing for process death, where the view model starts empty, and it leaves both the blank region line and the lost flag. The saved instance state covers both kinds of recreation with one mechanism, so I write the region and the flag there.

The order of callbacks makes this simple. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`, which still has to be checked. `updateUi` may therefore go on filling the form from the bean, and the saved values then replace the bean's. This is the same order in which the EditTexts already get their typed text back, so all the fields end up following one rule. A first opening has no saved state, so the restore step does not run at all.

For the region I save the code and name of each part as a two-element string array. Putting the `CityData` objects straight into the Bundle would require them to be serializable or parcelable, and I do not want to rest on that. `updateUi` already builds a `CityData` from an id, a text and an empty third argument, so restoring the same way adds no new assumption. The names for those first two arguments are presumably `code` and `name`, which is worth confirming. A dialog pick loses whatever its third value held, but the OK handler reads only the codes.

Three places would now need to set the view model and the region line together: the prefill, the dialog callback and the restore step. Today the first two each do it in their own way, and a third copy could easily set the selection without the text, which is exactly the create-mode fault. I therefore put the pair into `applyRegion` and route all three through it. The line still shows the three names joined without separators.

The default flag gets similar treatment through a private property, `isDefaultChecked`, that reads and writes the image's selected state. Prefill, tap, submit, save and restore all need that state, and repeating the view lookup in each would hide the fact that they mean the same thing. The image remains the only holder of the flag, so there is no second copy to keep in step.

A partial region must never appear. The existing province check relies on city and area being set whenever province is, and a restore that brought back only one part would break that. The save step writes the three arrays only when all three parts are held, and the restore step calls `applyRegion` only when all three can be read. If no region was chosen, the keys are absent, and the region stays as `initView` left it. The comment beside the check names its reasons, so it now points to `applyRegion`.

The flag is different, because `false` is a meaningful value. A user who unticks a default address must get it back unticked, so the boolean is always written, even when there is no region. On the restore side the fallback is the current state of the image, which matters only if the key is missing. The flag is handled before the region, so an early return for a missing region cannot skip it.

Nothing changes for the callers. The address list opens the form with only a type to create an address, and the adapter passes a type and an item to edit one. Both go through `launcher`, whose parameters stay as they are. The saved keys are private to this screen and live only in its instance state, so no stored address or request is affected.

A test should launch the form with a bean, choose another region, flip the default flag, recreate the activity, and then check the region line, the three codes in the view model and the selected state. A second test should do the same without a bean and with a fresh view model, which stands in for process death. A third should recreate an untouched create form and confirm that the region is still empty and OK still asks for one. Unticking a default address deserves its own case, since a restore that only handled `true` would pass the others.

@@ -5,11 +5,16 @@
  * dialog overwrites the view model's province, city and area. The OK button validates the input
  * and calls addNewAddress when no bean is held, or modifyAddress otherwise. Both result observers
  * show a toast and close the screen.
+ *
+ * The chosen region and the default flag are also written to the saved instance state. When the
+ * system recreates the screen, initView fills the form from the bean again and
+ * onRestoreInstanceState then puts back what the user had last chosen.
  */
 package com.cybemex.wei.activities.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +37,12 @@
     private var addressType = AddressType.TYPE_PERSONAL
 
     companion object {
+        // Keys of the saved instance state. Each region key holds the code and the name of one part.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_DEFAULT = "state_default"
+
         fun launcher(
             context: Context,
             addressType: AddressType,
@@ -50,6 +61,16 @@
         }
     }
 
+    /**
+     * The "default address" flag. The selected state of the image is its only storage, so every
+     * read and write goes through here.
+     */
+    private var isDefaultChecked: Boolean
+        get() = findViewById<ImageView>(R.id.ivFalseCb).isSelected
+        set(value) {
+            findViewById<ImageView>(R.id.ivFalseCb).isSelected = value
+        }
+
     override fun initLayout(): Int {
         return R.layout.activity_add_address
     }
@@ -62,6 +83,8 @@
         if (intent.extras?.get("bean") != null) {
             getViewModel().addressBean = intent.extras?.get("bean") as AddressBean
         }
+        // Also runs when the screen is recreated. The user's own choices are put back afterwards,
+        // in onRestoreInstanceState.
         updateUi()
     }
 
@@ -71,29 +94,57 @@
         val addressBean = getViewModel().addressBean!!
         findViewById<EditText>(R.id.etName).setText(addressBean.name)
         findViewById<EditText>(R.id.etPhone).setText(addressBean.mobile)
-        findViewById<TextView>(R.id.tvAddressSelect).text =
-            "${addressBean.province_text}${addressBean.city_text}${addressBean.district_text}"
         findViewById<EditText>(R.id.etDetailAddress).setText(addressBean.address.toString())
-        // The selected state of this image stands for the "default address" flag. The OK handler
-        // reads it back the same way.
-        findViewById<ImageView>(R.id.ivFalseCb).isSelected = addressBean.isDefault()
+        isDefaultChecked = addressBean.isDefault()
         // Rebuilds the three region selections from the bean's ids and texts. Without this, an
         // edit saved without reopening the dialog would send no region.
-        getViewModel().province = CityData(
-            addressBean.province_id,
-            addressBean.province_text,
-            ""
+        applyRegion(
+            CityData(addressBean.province_id, addressBean.province_text, ""),
+            CityData(addressBean.city_id, addressBean.city_text, ""),
+            CityData(addressBean.district_id, addressBean.district_text, "")
         )
-        getViewModel().city = CityData(
-            addressBean.city_id,
-            addressBean.city_text,
-            ""
-        )
-        getViewModel().area = CityData(
-            addressBean.district_id,
-            addressBean.district_text,
-            ""
-        )
+    }
+
+    /**
+     * Stores the region in the view model and shows its names joined without separators. This is
+     * the only place that assigns the region, so the selection and the text always agree.
+     */
+    private fun applyRegion(province: CityData, city: CityData, area: CityData) {
+        getViewModel().province = province
+        getViewModel().city = city
+        getViewModel().area = area
+        findViewById<TextView>(R.id.tvAddressSelect).text =
+            "${province.name}${city.name}${area.name}"
+    }
+
+    /**
+     * Saves the input that the views do not save themselves. The EditTexts keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT, isDefaultChecked)
+        // The region is saved as a whole or not at all.
+        val province = getViewModel().province ?: return
+        val city = getViewModel().city ?: return
+        val area = getViewModel().area ?: return
+        outState.putStringArray(STATE_PROVINCE, arrayOf(province.code, province.name))
+        outState.putStringArray(STATE_CITY, arrayOf(city.code, city.name))
+        outState.putStringArray(STATE_AREA, arrayOf(area.code, area.name))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDefaultChecked = savedInstanceState.getBoolean(STATE_DEFAULT, isDefaultChecked)
+        // The keys are absent when no region had been chosen.
+        val province = readRegionPart(savedInstanceState, STATE_PROVINCE) ?: return
+        val city = readRegionPart(savedInstanceState, STATE_CITY) ?: return
+        val area = readRegionPart(savedInstanceState, STATE_AREA) ?: return
+        applyRegion(province, city, area)
+    }
+
+    private fun readRegionPart(state: Bundle, key: String): CityData? {
+        val (code, name) = state.getStringArray(key) ?: return null
+        return CityData(code, name, "")
     }
 
     override fun initViewModel() {
@@ -111,31 +162,24 @@
     override fun initClickListener() {
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llCb), 0) {
             // Toggles the default flag on each tap of the row.
-            findViewById<ImageView>(R.id.ivFalseCb).isSelected =
-                !findViewById<ImageView>(R.id.ivFalseCb).isSelected
+            isDefaultChecked = !isDefaultChecked
         }
         findViewById<LinearLayout>(R.id.llAddressSelect).setOnClickListener {
             // Every dialog result sets province, city and area together and shows their names
             // joined without separators.
             CityChoiceDialog.showCity { province, city, area ->
-                with(getViewModel()) {
-                    this.province = province
-                    this.city = city
-                    this.area = area
-                    findViewById<TextView>(R.id.tvAddressSelect).text =
-                        "${province.name}${city.name}${area.name}"
-                }
+                applyRegion(province, city, area)
             }
         }
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             val name = findViewById<EditText>(R.id.etName).text.toString()
             val mobile = findViewById<EditText>(R.id.etPhone).text.toString()
-            // Null when no region has been chosen or prefilled.
+            // Null when no region has been chosen, prefilled or restored.
             val province = getViewModel().province?.code
             val city = getViewModel().city?.code
             val area = getViewModel().area?.code
             val detailAddress = findViewById<EditText>(R.id.etDetailAddress).text.toString()
-            val isDefault = findViewById<ImageView>(R.id.ivFalseCb).isSelected
+            val isDefault = isDefaultChecked
             if (name.isEmpty()) {
                 CwToastUtils.showShort("请输入收件人姓名")
                 return@setOnClickListener
@@ -145,7 +189,7 @@
                 return@setOnClickListener
             }
             // Only the province is checked. City and area are treated as set whenever province is,
-            // because both the dialog callback and updateUi assign all three at once.
+            // because the region is only ever assigned by applyRegion, which sets all three at once.
             if (province.isNullOrEmpty()) {
                 CwToastUtils.showShort("请选择所在区域")
                 return@setOnClickListener
